The fingerprint handling on the passcode screen is harder to follow than it should be. Closing the dialog is written out five times, sometimes with a check that it exists and sometimes without. The cancel and enter-password buttons each carry their own copy of the same reaction. The rule for when fingerprint is blocked is split over two branches, and the description of that state covers only one of its causes. Please simplify this so each rule is stated once and can be changed safely. What users see and what callers get must stay exactly as it is.

The fingerprint part of this activity has three concerns mixed into its callbacks: deciding whether fingerprint may be used at all, building and closing the dialog, and reacting to its buttons. Each is small, but each is either repeated or spread out. Whoever changes one of them has to find the other copies first, and nothing tells them how many there are. That is the need here. I see no wrong result in these lines, so the work is purely structural.

The most obvious repetition is closing the dialog. On pause and on successful authentication the code checks fingerprintDialog for null and then dismisses it. The cancel listener, the enter-password listener and the fatal-error callback dismiss it with no check. So there are five dismissals in two styles, and a reader has to work out whether the difference means something. It does not appear to: the unguarded ones run in response to a dialog that is already open, or to a scan that starts only after the dialog is shown.

The two button listeners are the second repetition. Cancel and enter-password both dismiss the dialog and then set userCancelledAuthentication to true. They are character for character the same reaction, one written while the dialog is being built and the other in the failure callback. If a third step ever belongs to leaving the dialog by choice, it is easy to give it to one button and forget the other, and the mistake would show only after a failed match.

The third spot is the blocked state. With a manager present, blockFingerprint becomes true if no fingerprint is enrolled or if requestCode is one of the two verify codes; with no manager it becomes true in an else branch. That is one boolean rule in the shape of control flow. The comment on the field mentions only the missing manager, which is one cause out of several, since the fatal callback sets the field as well.

For closing, I want one private method, dismissFingerprintDialog, that holds the null check, with all five places going through it. The guard is necessary for onPause and onAuthenticationSuccessful, because the screen can be paused or unlocked without the dialog ever having been opened. For the other three it is redundant but harmless, as the field is already assigned by the time they can run. I prefer one guarded form to two forms whose difference has to be explained.

For the buttons, a method taking a View lets both listeners be the same method reference. I keep the order inside it, dismissal first and the flag second, because that is the order in both listeners today. The flag probably decides whether a failed scan is started again, so I do not want even a small reordering to need an argument. The file already uses lambdas, so a method reference asks nothing new of the build.

Building the dialog moves into createFingerprintDialog, which returns a configured but unshown Dialog. The starting method then reads as three steps: create, show, start the scan. Keeping show and startAuthentication together in the caller matters, because the existing comment records that the scan starts after the dialog is visible, and that sequence ought to stay in plain view. The anonymous OnDismissListener has a single method that makes a single call, so it becomes a lambda and the DialogInterface import is no longer needed.

I considered wiring the enter-password button at the same moment as cancel, which would leave the failure callback only a visibility change. It is tempting, since the listener is currently set again on every failure. But it relies on the button being hidden in the layout until then. That is probably so, given that the failure callback makes it visible, yet it would still have to be checked. Leaving the wiring at failure time costs nothing and needs no such assumption.

I also considered a small Dialog subclass that owns its buttons and its retry state. It would be tidy, but it would still have to reach back into the activity for the flag and for the cancel path, so the coupling would merely move. A few private methods suit the size of this code better. For the failure state, one method that changes the text, reveals the button and attaches the shared reaction is enough, and it looks the button up once instead of twice.

For the blocked state, shouldBlockFingerprint gives one expression: no manager, or nothing enrolled, or a typed passcode is needed. The order matters. The null test comes first, so hasEnrolledFingerprints is never called on a missing manager, and the enrolment query still runs whenever there is a manager, as it does now. The comparison with the verify codes gets a name, typedPasscodeNeeded, that says why they count. It is worked out even without a manager, but it only compares integers.

Take a device with an enrolled fingerprint and a caller that passes no request code, so requestCode is -1. Today the first branch evaluates to false, assuming neither verify constant is -1, and fingerprint stays available. Under the new expression all three operands are false, so the answer is again false. Change the request code to CHANGE_PASSCODE_VERIFY_CODE and today's last comparisons give true; the new typedPasscodeNeeded is true, and so is the result. With a null manager both forms give true without asking about enrolment.

For the buttons, consider a failed match followed by a press on enter-password. Today the first line shows the try_again text, the button is visible, and pressing it dismisses the dialog and leaves userCancelledAuthentication true. Afterwards the same text, the same visibility and the same two effects occur, only through showFingerprintRetry and leaveFingerprintDialog. Pausing before any dialog exists is the other case worth tracing: the field is null, nothing is dismissed, and super.onPause still runs after the check.

Other code must not notice any of this. PasscodeViewModel calls onStartFingerprintAuthentication and onAuthenticationSuccessful on the activity, so those names and signatures stay as they are, and everything I introduce is private. The blockFingerprint field keeps its package visibility and its initial value. shouldBlockFingerprint reads fingerprintManager and requestCode, so it must be called after both are assigned, which is where the call sits; I say so in its comment because the dependency is otherwise easy to miss.

A test should pin the blocked rule first: no manager, a manager without enrolled fingerprints, each of the two verify codes, and an ordinary request code with an enrolled fingerprint, where only the last leaves it unblocked. Next, it should press each button and check that the dialog is closed and the flag is set. Finally, it should pause the activity before any dialog has been opened and check that nothing is thrown, and trigger a fatal error with the dialog open to confirm that it closes and blockFingerprint becomes true.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -87,9 +86,26 @@
     }
 
     /**
-     * Set to true when the device has no fingerprint manager.
+     * True when fingerprint must not be offered: the device has no fingerprint manager, no
+     * fingerprint is enrolled, or the caller needs the typed passcode. A fatal fingerprint error
+     * sets it later on.
      */
     boolean blockFingerprint = false;
+
+    /**
+     * Works out the initial value of blockFingerprint. It reads fingerprintManager and
+     * requestCode, so both must be set before it is called.
+     */
+    private boolean shouldBlockFingerprint() {
+        // For the two verify-before-change/disable codes the settings screen reads the typed
+        // passcode back from the result, which a fingerprint match, finishing with an empty map,
+        // cannot supply.
+        boolean typedPasscodeNeeded = requestCode == Constants.CHANGE_PASSCODE_VERIFY_CODE
+                || requestCode == Constants.DISABLE_PASSCODE_VERIFY_CODE;
+        return fingerprintManager == null
+                || !fingerprintManager.hasEnrolledFingerprints()
+                || typedPasscodeNeeded;
+    }
 
     @Override
     protected void initializeActivity(boolean viewModelAlreadyExist) throws BadDataException {
@@ -97,15 +113,7 @@
         fingerprintManager = AbstractFingerprintManager.getManager(this);
         // Defaults to -1 when the caller passed no request code.
         requestCode = getIntent().getIntExtra("request_code", -1);
-        if (fingerprintManager != null) {
-            // Fingerprint is blocked when none are enrolled, or for the two
-            // verify-before-change/disable codes. For those codes the settings screen reads the
-            // typed passcode back from the result, which a fingerprint match, finishing with an
-            // empty map, cannot supply.
-            blockFingerprint = !fingerprintManager.hasEnrolledFingerprints() || requestCode == Constants.CHANGE_PASSCODE_VERIFY_CODE || requestCode == Constants.DISABLE_PASSCODE_VERIFY_CODE;
-        } else {
-            blockFingerprint = true;
-        }
+        blockFingerprint = shouldBlockFingerprint();
         allowClosing = getIntent().getBooleanExtra("allow_closing_passcode", false);
 
         // The view model gets the initial block state here; a later fatal fingerprint error
@@ -134,9 +142,7 @@
     @Override
     protected void onPause() {
         // The dialog is closed on pause and reopened by onResume.
-        if (fingerprintDialog != null) {
-            fingerprintDialog.dismiss();
-        }
+        dismissFingerprintDialog();
         super.onPause();
     }
 
@@ -184,9 +190,7 @@
     }
 
     public void onAuthenticationSuccessful(Map<String, Object> data) {
-        if (fingerprintDialog != null) {
-            fingerprintDialog.dismiss();
-        }
+        dismissFingerprintDialog();
         if (getIntent().getBundleExtra("gcm_payload") != null) {
             handlePushNotification(true);
         } else {
@@ -201,30 +205,45 @@
         closeKeyboard();
         clearPasswordEditTextFocus();
 
-        // A new dialog is built on every call. Touches outside it are ignored, so it closes only
-        // through its buttons, back, onPause or the success and fatal paths.
-        fingerprintDialog = new Dialog(this);
-        fingerprintDialog.setContentView(R.layout.dialog_fingerprint);
-        fingerprintDialog.setCanceledOnTouchOutside(false);
-        fingerprintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Every dismissal, even after success, runs the cancel path and stops the
-                // manager's scan.
-                onFingerprintAuthenticationCancelled();
-            }
-        });
-
-        fingerprintDialog.findViewById(R.id.cancel).setOnClickListener(view -> {
-            fingerprintDialog.dismiss();
-            userCancelledAuthentication = true;
-        });
-
+        // A new dialog is built on every call.
+        fingerprintDialog = createFingerprintDialog();
         fingerprintDialog.show();
 
         // The scan starts after the dialog is visible. Outcomes return through the
         // onFingerprintAuthentication* callbacks.
         fingerprintManager.startAuthentication();
+    }
+
+    /**
+     * Builds the fingerprint dialog without showing it. Touches outside it are ignored, so it
+     * closes only through its buttons, back, onPause or the success and fatal paths.
+     */
+    private Dialog createFingerprintDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_fingerprint);
+        dialog.setCanceledOnTouchOutside(false);
+        // Every dismissal, even after success, runs the cancel path and stops the manager's scan.
+        dialog.setOnDismissListener(dismissed -> onFingerprintAuthenticationCancelled());
+        dialog.findViewById(R.id.cancel).setOnClickListener(this::leaveFingerprintDialog);
+        return dialog;
+    }
+
+    /**
+     * Click handler shared by the dialog's cancel and enter-password buttons. It leaves the user
+     * on the PIN view.
+     */
+    private void leaveFingerprintDialog(View button) {
+        dismissFingerprintDialog();
+        userCancelledAuthentication = true;
+    }
+
+    /**
+     * Closes the fingerprint dialog. Does nothing when no dialog has been opened yet.
+     */
+    private void dismissFingerprintDialog() {
+        if (fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
+        }
     }
 
     @Override
@@ -246,20 +265,25 @@
             new Handler().postDelayed(() -> fingerprintManager.startAuthentication(), 200);
         }
 
+        showFingerprintRetry();
+    }
+
+    /**
+     * Switches the open dialog to its state after a failed match: it asks for another try and
+     * offers the enter-password button as a way out.
+     */
+    private void showFingerprintRetry() {
         ((TextView) fingerprintDialog.findViewById(R.id.first_line)).setText(getString(R.string.try_again));
-        fingerprintDialog.findViewById(R.id.enter_password).setVisibility(View.VISIBLE);
-        // After a failed match the dialog offers an enter-password button. Pressing it dismisses
-        // the dialog, stopping the scan, and leaves the user on the PIN view.
-        fingerprintDialog.findViewById(R.id.enter_password).setOnClickListener(view -> {
-            fingerprintDialog.dismiss();
-            userCancelledAuthentication = true;
-        });
+
+        View enterPassword = fingerprintDialog.findViewById(R.id.enter_password);
+        enterPassword.setVisibility(View.VISIBLE);
+        enterPassword.setOnClickListener(this::leaveFingerprintDialog);
     }
 
     @Override
     public void onFingerprintAuthenticationFailedFatally() {
         // The flag keeps onResume from reopening the dialog for the rest of this activity's life.
-        fingerprintDialog.dismiss();
+        dismissFingerprintDialog();
         blockFingerprint = true;
         viewModel.blockFingerprint();
     }
